The DPO indicator only ever appends the newest bar when it refreshes. If two or more bars arrive between refreshes, the bars in between never get an average, a DPO point or a MADPO point. The series then have gaps, and the next refresh can fail because it reads an N-bar average that was never stored. A refresh should bring both series up to date with every bar that came in since they were last computed. A single new bar should behave exactly as it does now, and small data sets should still be rebuilt in full.

Today refreshData takes index = itemCount + offset - 1 and works out that single bar. It computes the N-bar average of closes ending at index, stores it in originalMa, reads originalMa.get(index - indexes[1]) for DPO, appends the DPO point, then sums dpo.getYByX(index - i) over the last M2 positions and appends MADPO. The only guard is the fallback to initData while itemCount - 1 is below indexes[0] - 1 + indexes[1] + indexes[2] - 1. Beyond that, the code assumes exactly one bar arrived since the last time the series were built.

That assumption breaks as soon as more than one bar lands between two refreshes. Take N = 3, M = 2, M2 = 2, offset 0. initData with itemCount 10 fills originalMa for x = 2..9, DPO for x = 4..9 and MADPO for x = 5..9. Now the series grows to itemCount 12. refreshData computes only x = 11. It stores the average at 11 and reads originalMa.get(9), which exists. For MADPO it then reads dpo.getYByX(10), but x = 10 was never computed, so the MADPO at 11 rests on a point that does not exist. Bar 10 stays missing from both series and from originalMa. On the next refresh, at x = 12, originalMa.get(10) returns null, and unboxing it into double lastAvg throws.

What is wanted is that refreshData knows which x the series were last computed up to and fills in every bar after it. I could try to read this from the series, for example the largest x in dpo. But the dpo series starts later than originalMa and could in principle hold points from other offsets, and reading it back depends on how this achartengine fork orders and looks up x values. A plain field is clearer: an int lastX, holding the newest x both series cover. It starts at Integer.MIN_VALUE, is set to offset + itemCount - 1 at the end of initData, and is moved forward by refreshData.

To continue from lastX, refreshData needs two things behind the first missing bar. It needs the average M bars back in originalMa, and it needs the M2 - 1 previous DPO values in dpo. Both hold as soon as the series already reach a MADPO point for this offset. With first = offset + (indexes[0] - 1 + indexes[1] + indexes[2] - 1), lastX >= first means originalMa covers offset + N - 1 through lastX and dpo covers offset + N - 1 + M through lastX. For start = lastX + 1, start - M is at least offset + N - 1 + M2 - 1 + 1, which is stored. start - M2 + 1 is at least offset + N - 1 + M + 1, which is also stored. So when lastX is below first, refreshData rebuilds with initData instead of continuing. That covers three cases: initData never ran, initData ran on too few bars, or the offset moved past what was computed.

This fits the existing itemCount fallback. Suppose initData ran with itemCount 4 under the example settings. It sets lastX = 3, which is below first = 5. The itemCount check already sends the next refreshes to initData. Once there are enough bars, lastX is still 3, so the new check sends the refresh to initData once more, and that rebuild sets lastX properly. The two checks disagree only when there are enough bars but lastX is below first, and then the new check rebuilds once.

For the continuing path I take start = Math.min(lastX + 1, index) and loop x from start to index. When new bars exist, this covers all of them in order. Each bar's average is stored before any later bar reads it M positions back, and each DPO is added before the MADPO sums read it. When no bar is newer than lastX, start is index and the loop runs once over the newest bar. That is exactly what the current code does in that situation, so the single-bar behaviour is unchanged. Afterwards lastX becomes Math.max(lastX, index). I use max because in the odd case where lastX is already past index, lowering it would make the next refresh recompute and re-append points that already exist.

The per-bar work now serves a loop, so I move it into a private helper, addBar(x, indexes, dpo, madpo). It keeps the existing dpo.add and dpo.getYByX calls, because the current refresh already relies on reading back a point right after adding it. The comment about originalMa holding the average M bars back moves into the helper's doc. initData and the helper compute the N-bar average with the same inner loop, so I pull that into averageClose(x, n). initData then stores averageClose(offset + i, indexes[0]) directly, and the two code paths can no longer drift apart. The first-MADPO threshold appears twice as well: in initData's inner condition and in refreshData's fallback. A small firstMadpoBar(indexes) helper gives both the same bound, and the new continuation check uses it too.

I prefer this over making refreshData always call initData when it sees more than one new bar. A rebuild redoes every bar in the window and clears both series, while the gap is usually just a couple of bars. The rebuild stays for the cases where the stored state cannot support continuing.

initData now also clears originalMa along with the two series. Nothing reads a key it has not just rewritten, so clearing does not change any plotted value. It does mean that after a rebuild the map holds only averages consistent with the current settings and window, which is the state lastX describes. It also stops the map from carrying entries from earlier windows forever. The rebuild repopulates every key that a later continuation can reach, from offset + N - 1 onward.

Back to the example. After initData with itemCount 10, lastX is 9. With itemCount 12, first is 5 and lastX is not below it, so start = 10. Bar 10 gets its average, then DPO = close(10) - originalMa(8), then MADPO = (DPO(10) + DPO(9)) / 2. Bar 11 then follows with DPO = close(11) - originalMa(9) and MADPO = (DPO(11) + DPO(10)) / 2, and lastX becomes 11. A later refresh at itemCount 13 reads originalMa.get(10), which now exists, so the earlier unboxing failure cannot happen.

With a single new bar, itemCount goes from 10 to 11 and start is 10 = index. The loop computes only x = 10, with the same average, DPO and MADPO formulas as before, and lastX becomes 10. The plotted output is identical to what the current code produces.

Some edge cases behave as before. If M is 0, DPO reads the bar's own average, which addBar stores first. If M2 is 0, the MADPO division is by zero exactly as it is today, and I leave that alone. The getView chart types, addSeries and the renderers do not change. The class header comment still says refreshData adds only the newest bar, so I rewrite it to describe lastX and the catch-up.

A test should build the indicator over a known series of closes with N = 3, M = 2, M2 = 2, call initData at itemCount 10, then grow the data to 12 and call refreshData. It should check that DPO and MADPO at x = 10 and 11 match a fresh initData over all 12 bars, and that a further refresh at 13 neither throws nor leaves a gap. A second case should pin the single-bar path and the rebuild when initData first ran on fewer than six bars.

@@ -2,8 +2,10 @@
  * Plots the detrended price oscillator in dataset series 0 and 1. DPO is each close minus the
  * N-bar average close from M bars earlier, and MADPO is the M2-bar average of DPO. originalMa
  * keeps every N-bar average keyed by x, because DPO needs the average from M bars back; initData
- * fills it and refreshData extends it. initData rebuilds both series, while refreshData adds only
- * the newest bar and falls back to initData until there are enough bars for a first MADPO point.
+ * fills it and refreshData extends it. initData rebuilds both series and remembers the newest x it
+ * covered. refreshData then computes every bar after that x up to the newest one, so bars that
+ * arrive between two refreshes are not skipped. It falls back to initData until there are enough
+ * bars for a first MADPO point, or when the series were never built far enough to continue from.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -31,6 +33,12 @@
 	 * N-bar averages of the close, keyed by chart x and looked up M positions back.
 	 */
 	private SparseArray<Double> originalMa;
+	
+	/**
+	 * Newest chart x for which both series have been computed, or Integer.MIN_VALUE before the
+	 * first initData.
+	 */
+	private int lastX = Integer.MIN_VALUE;
 
 	public DPO(KLineSeries kLineSeries, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, Resources resources) {
 		super(kLineSeries, renderer, dataset, resources, "DPO");
@@ -57,6 +65,7 @@
 		
 		dpo.clear();
 		madpo.clear();
+		originalMa.clear();
 		
 		Cache cDpo = dpo.prepareCache();
 		Cache cMadpo = madpo.prepareCache();
@@ -64,22 +73,14 @@
 		// Starting at N - 1 guarantees a full N-bar window. With N = 3, M = 2 and M2 = 2, the
 		// first average is at bar 2, the first DPO at bar 4 and the first MADPO at bar 5.
 		for(int i = indexes[0] - 1; i < itemCount; i++) {
-			double avg = 0;
-			
-			for(int j = 0; j < indexes[0]; j++) {
-				KLine k = mKLineSeries.getKLineByX(offset + i - j);
-				avg += k.getEndPrice();
-			}
-			
-			avg /= indexes[0];
-			originalMa.put(offset + i, avg);
+			originalMa.put(offset + i, averageClose(offset + i, indexes[0]));
 			
 			if(i >= indexes[0] - 1 + indexes[1]) {
 				// The average M bars back was already stored by an earlier pass of this loop.
 				double lastAvg = originalMa.get(offset + i - indexes[1]);
 				cDpo.put(offset + i, mKLineSeries.getKLineByX(offset + i).getEndPrice() - lastAvg);
 				
-				if(i >= indexes[0] - 1 + indexes[1] + indexes[2] - 1) {
+				if(i >= firstMadpoBar(indexes)) {
 					double sum = 0;
 					for(int j = 0; j < indexes[2]; j++) {
 						// Reads back, through the cache and before commit, DPO values put earlier
@@ -93,6 +94,8 @@
 		
 		cDpo.commit();
 		cMadpo.commit();
+		
+		lastX = offset + itemCount - 1;
 	}
 
 	@Override
@@ -106,34 +109,68 @@
 		int itemCount = mKLineSeries.getItemCount();
 		
 		// 数据量不足时重新计算全部数据
-		if(itemCount - 1 < indexes[0] - 1 + indexes[1] + indexes[2] - 1) {
+		if(itemCount - 1 < firstMadpoBar(indexes)) {
 			initData(offset);
 			return;
 		}
 		
 		int index = itemCount + offset - 1;
-		
-		double avg = 0;
-		for(int i = 0; i < indexes[0]; i++) {
-			KLine k = mKLineSeries.getKLineByX(index - i);
-			avg += k.getEndPrice();
-		}
-		
-		avg /= indexes[0];
-		originalMa.put(index, avg);
-		
-		// Depends on originalMa already holding the average M bars back, left there by initData or
-		// an earlier refresh.
-		double lastAvg = originalMa.get(index - indexes[1]);
-		dpo.add(index, mKLineSeries.getKLineByX(index).getEndPrice() - lastAvg);
+		int first = offset + firstMadpoBar(indexes);
+		
+		// Continuing needs the averages and DPO values behind the first missing bar. They exist
+		// only if the series already reach a MADPO point for this offset, so otherwise rebuild.
+		if(lastX < first) {
+			initData(offset);
+			return;
+		}
+		
+		// Every bar after the last computed one, so several bars arriving between two refreshes are
+		// all plotted. When no bar is newer than lastX, the newest bar is computed once as before.
+		int start = Math.min(lastX + 1, index);
+		for(int x = start; x <= index; x++) {
+			addBar(x, indexes, dpo, madpo);
+		}
+		
+		lastX = Math.max(lastX, index);
+	}
+	
+	/**
+	 * Computes the N-bar average, DPO and MADPO of bar x and appends the two points. Depends on
+	 * originalMa already holding the average M bars back and on dpo holding the M2 - 1 DPO values
+	 * before x, left there by initData or an earlier call.
+	 */
+	private void addBar(int x, int[] indexes, XYSeries dpo, XYSeries madpo) {
+		originalMa.put(x, averageClose(x, indexes[0]));
+		
+		double lastAvg = originalMa.get(x - indexes[1]);
+		dpo.add(x, mKLineSeries.getKLineByX(x).getEndPrice() - lastAvg);
 		
 		double sum = 0;
 		for(int i = 0; i < indexes[2]; i++) {
 			// Sums the M2 latest DPO values, including the one just added.
-			sum += dpo.getYByX(index - i);
-		}
-		
-		madpo.add(index, sum / indexes[2]);
+			sum += dpo.getYByX(x - i);
+		}
+		
+		madpo.add(x, sum / indexes[2]);
+	}
+	
+	/**
+	 * Average close of the n bars ending at chart x.
+	 */
+	private double averageClose(int x, int n) {
+		double avg = 0;
+		for(int j = 0; j < n; j++) {
+			KLine k = mKLineSeries.getKLineByX(x - j);
+			avg += k.getEndPrice();
+		}
+		return avg / n;
+	}
+	
+	/**
+	 * Position within the window of the first bar that has a MADPO point.
+	 */
+	private int firstMadpoBar(int[] indexes) {
+		return indexes[0] - 1 + indexes[1] + indexes[2] - 1;
 	}
 	
 	@Override
